While picking photos in an album, nothing on screen says how many are selected. The title always shows just the album name, so before pressing delete the user has to scan the whole grid to see what will go to the trash. The title should show how many photos are selected out of the album's total while a selection exists, and return to the plain album name when none are selected.

Right now `onCreateView` sets the `albumTitle` TextView to the album name once and never touches it again. Both adapter callbacks, `onItemClick` and `onItemLongClick`, only call `notifyDataSetChanged`. The albums observer refills `photos`, switches selection mode off and redraws the grid. Selection state lives only in each item's `isSelected()` flag, which `trashSelected` reads when delete is pressed. So the screen has the information, but it never reports it. The title is the natural place to show it, because it sits beside the delete button and this fragment already owns it.

I keep the TextView in a local variable and pass it, with the album name, to a small helper. The helper counts selected items in `photos` and sets the title to either the album name or the name followed by "(selected/total)". The anonymous listener and the observer lambda can both capture that effectively-final local. This avoids new fields, and it keeps the title logic in one spot instead of three. I considered tracking a running count in the click callbacks. I rejected it because the callbacks do not say which way an item toggled. Recounting from `isSelected()` is the same rule `trashSelected` uses, so the title always matches what delete would act on. Albums are small enough that a linear pass per click is no concern. I use digits and a slash rather than an English word, so no new string resource is needed.

The helper runs in four places. The first is right after the initial setup. The next two are in each adapter callback, after the redraw; the adapter probably flips the item's flag before calling back, so the count already reflects the click. The last is at the end of the albums observer. After a reload the observer turns selection mode off. Whether the refilled items still carry their flags depends on the view model, so the helper simply reports what the flags say instead of assuming zero. If a trash request on API 30+ is cancelled, no reload happens, and the title correctly keeps showing the pending selection. When the album disappears from the map, `photos` empties and the title falls back to the album name. When no item is selected, the text is exactly the album name, the same as before.

For example, take album "Camera" with 12 photos and 3 selected. Today the title reads "Camera". With the new lines it reads "Camera (3/12)". After deselecting all three, both old and new lines show "Camera". If the album becomes empty after a reload, the new lines show "Camera", not "Camera (0/0)".

A test should open an album, long-press one item and tap two more, and check that the title reads "name (3/N)". It should then clear the selection and check that the title is exactly the name again. It should also trigger a reload through `refresh` and check that the title agrees with the items' selected flags afterwards.

@@ -65,18 +65,21 @@
         View root = inflater.inflate(R.layout.image_album, container, false);
         String album = requireArguments().getString("album");
         viewModel = new ViewModelProvider(requireActivity()).get(PhotoViewModel.class);
-        ((TextView) root.findViewById(R.id.albumTitle)).setText(album);
-        // Both callbacks only redraw the grid, so the selection state is read from each item's
-        // selected flag.
+        TextView title = root.findViewById(R.id.albumTitle);
+        updateTitle(title, album);
+        // Both callbacks redraw the grid and recount the selection for the title, so the selection
+        // state is read from each item's selected flag.
         adapter = new TrashPhotoAdapter(viewModel, photos, getActivity(), new TrashPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PhotoItem photoItem, View itemView) {
                 adapter.notifyDataSetChanged();
+                updateTitle(title, album);
             }
 
             @Override
             public void onItemLongClick() {
                 adapter.notifyDataSetChanged();
+                updateTitle(title, album);
             }
         });
         RecyclerView grid = root.findViewById(R.id.albumPhotos);
@@ -89,12 +92,25 @@
             if (albums.containsKey(album)) photos.addAll(albums.get(album));
             adapter.setSelectMode(false);
             adapter.notifyDataSetChanged();
+            updateTitle(title, album);
         });
         // GeneralAlbumFragment adds this fragment through its child manager with a back-stack
         // entry, so popping the parent manager removes this screen.
         root.findViewById(R.id.albumBack).setOnClickListener(view -> getParentFragmentManager().popBackStack());
         root.findViewById(R.id.albumDelete).setOnClickListener(view -> trashSelected());
         return root;
+    }
+
+    /**
+     * Shows the album name alone when nothing is selected, otherwise the name followed by the
+     * number of selected items out of the album's total.
+     */
+    private void updateTitle(TextView title, String album) {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (item.isSelected()) count++;
+        }
+        title.setText(count == 0 ? album : album + " (" + count + "/" + photos.size() + ")");
     }
 
     /**
